A custom address session always starts as a street address, and the screen that hosts it has no way to turn the draft into an organization. Let it switch between the two forms at any time while the session is executing, show the matching input fields straight away, and keep what was typed in either form.

The saved favourite must then follow the chosen form. Today a leftover organization name decides the title even for a street address, and an organization is stored with a leftover house. A street address should be titled by its street and house, and an organization saved with an empty house.

The session keeps its form in `mode`, which is a private `var` initialised to `ContactType.Address`. Because it is private, the hosting screen cannot set it, and the session offers no call that does so on the screen's behalf. The comment under it says that `currentInputState` reads `mode`, so the published input fields always describe a street address. The organization side of the class is therefore prepared but cannot be chosen, and that is the gap I want to close.

Making `mode` settable is not enough, because the saved value does not consistently follow it. The title is chosen by `organizationName.length > 0`, while `street` a few lines further down is chosen by the `organization` flag. As soon as a user can move between forms, the draft can hold text for both, and these two conditions can disagree. `house` has the opposite problem: it is passed to the `GeoPoint` unconditionally, even when `street` has been replaced by `organizationAddress`.

Take a draft with city Moscow, street Lenina, house 5, organization name Cafe and organization address Lenina 1. In address mode the present lines title it "Moscow, Cafe(Lenina 1)", although the stored point has street Lenina and house 5. With the title depending on `organization`, it becomes "Moscow, Lenina, 5", which agrees with the point. In organization mode the title is "Moscow, Cafe(Lenina 1)" both before and after, but the present point combines street Lenina 1 with house 5. Under the new lines the house is an empty string, so the point no longer carries a number from a different address.

For the switch I add a small function, `selectMode`, that calls `ensureExecuting`, sets `mode` and calls `publishState` with the current location. I prefer this to making `mode` itself writable, because a bare assignment would leave `inputs` showing the old form until some later edit published a new state, and it would also skip the check that the session is still executing. I also considered putting the form into `FieldSnapshot`, but an edit publishes only when `snapshot.initialized` is true, whereas a change of form should always show. The function is `internal`, like `cityName` and `selectedItem`, which is enough for a screen in the same module.

Another option is to clear the fields of the form being left, which would make the leftovers disappear without touching the title. I decide against it because a user who taps the wrong form and goes back would lose what they typed. Keeping both sets of fields in the draft and selecting between them when the favourite is built is safer, and the `organization` flag already does that selection for `street`. For the house I use an empty string and not null, since `house` is passed as a `String` today and I would have to check whether `GeoPoint` accepts null there.

Choosing the form that is already active returns early and publishes nothing, so a repeated tap has no effect. Calling the function after the session has ended throws the same `IllegalStateException` as the other calls, and the header comment has to say so, because it speaks of only two calls. A switch while an edit is still geocoding is less tidy, since it publishes the location from before that edit. The host screen already runs its edits under a lock, so it should take the same lock when it switches.

One result changes even for a screen that never switches. The host copies arbitrary key and text pairs into the draft, so an organization name can probably be present in address mode. Such a draft is now titled by street and house. I consider that correct, because the point saved with it already uses the street in that mode, but it is a visible difference. Favourites that have already been saved are not touched.

A test should switch to the organization form and check that `inputs` carries the organization fields, then switch back and check that the street and house are still there. It should confirm the mixed draft in both modes and compare the title, street and house passed to `favoriteAddressService.save`. It should also check that selecting the current mode leaves `inputs` unchanged, and that a switch throws once `isExecuting` is false. Whether the required-field check goes by the same flag is probably settled already, but a case with only organization fields filled in would confirm it.

@@ -2,8 +2,9 @@
  * Keeps one draft of a custom address and turns it into a saved favourite address. editAddress
  * applies an edit to a FieldSnapshot copy, reverse-geocodes when the location moves so that
  * cityName and selectedItem follow it, commits the draft and publishes a new CustomAddressUiState
- * through inputs. confirmAddress checks and normalizes the draft, saves it and may set it as an
- * order point. Both calls throw once isExecuting is false.
+ * through inputs. selectMode switches the draft between a street address and an organization.
+ * confirmAddress checks and normalizes the draft, saves it in the form of the current mode and may
+ * set it as an order point. All three calls throw once isExecuting is false.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
     private var state = AddressDetails(GeoCoordinate.ZERO, "", "", "", "", "", "")
     internal var cityName = ""
     internal var selectedItem: ItemHolder = CityResolved("")
+    /**
+     * The form the draft is in. It decides which input fields are published and which fields end up
+     * in the saved address; change it through selectMode, so that inputs follows.
+     */
     private var mode = ContactType.Address
     /**
      * Built during construction from state, selectedItem and mode, so those must be declared above
@@ -70,6 +75,21 @@
         state = AddressDetails(snapshot.location, snapshot.entrance, snapshot.comment, snapshot.street, snapshot.house, snapshot.organizationName, snapshot.organizationAddress)
 
         if (snapshot.initialized) publishState(state.location)
+    }
+
+    /**
+     * Switches the draft to the form of [type] and publishes the matching UI state. The fields of
+     * both forms stay in the draft, so switching back shows what was entered before. Selecting the
+     * current mode again publishes nothing. Do not call it while an edit is still running, because
+     * the location published here would be the one from before that edit.
+     */
+    internal fun selectMode(type: ContactType) {
+        ensureExecuting()
+
+        if (mode == type) return
+
+        mode = type
+        publishState(state.location)
     }
 
     fun ensureExecuting() {
@@ -113,10 +133,10 @@
             )
             OptionGroup(null, formatText)
         } else {
-            // The organization form is chosen by a non-empty organization name, not by mode,
-            // giving for example "Moscow, Cafe(Lenina 1)"; otherwise the name is "Moscow, Lenina,
-            // 5".
-            val addressName = if (organizationName.length > 0) {
+            // The name follows mode, giving for example "Moscow, Cafe(Lenina 1)" for an
+            // organization and "Moscow, Lenina, 5" for a street address. The draft may still hold
+            // text entered in the other form; it is not used.
+            val addressName = if (organization) {
                 "$cityName, $organizationName($organizationAddress)"
             } else "$cityName, $street, $house"
 
@@ -125,7 +145,8 @@
                 lat = address.latitude, lon = address.longitude,
                 cityName = cityName,
                 street = if (organization) organizationAddress else street,
-                house = house,
+                // organizationAddress already contains the house of an organization
+                house = if (organization) "" else house,
                 housing = null,
                 house_segment = null,
                 building = null,
